A GET request created with a params map silently drops those values: Volley only reads them for methods with a body, so callers must build and escape the query string themselves. Offer a way to create a GET request whose params are sent as properly encoded query values, respecting any query or fragment already in the URL. Requests created the existing way must keep going out unchanged.

getParams hands the caller's map back to Volley, and the comment inside it spells out the catch: Volley reads that map only for methods that carry a body. For GET the map is accepted, stored and then has no effect on what is sent. The caller gets no error, just a request without its values, and the only remedy is to assemble the query by hand, escaping included.

The simplest idea is to append the params for every GET, but that changes requests that already work. A caller may well have put the values in the URL and passed the same map as well, and would then send each of them twice. So I want this to be something the caller asks for: a static factory, getWithQuery, which builds the full URL and passes it to the five-argument constructor. I also considered overriding getUrl behind a flag. Volley probably derives its cache key from the URL, though how it does so may differ between versions, and two requests with different params must not share a cached reply. Finishing the URL before construction avoids depending on that.

The encoding goes through URLEncoder with UTF-8, which needs one new import. It writes a space as a plus sign, the usual form encoding for query values. Its checked exception cannot realistically occur for UTF-8, so I turn it into an IllegalStateException rather than burden callers with it. Take the URL /search?lang=en#top and a map holding q with the value "a b&c". Passed as GET to the constructor today, the URL stays /search?lang=en#top and q goes nowhere. Through the factory it becomes /search?lang=en&q=a+b%26c#top. With plain /search and the same map the result is /search?q=a+b%26c.

The fragment matters because anything placed after the hash is not part of the query, so I cut it off first and put it back last. The separator starts as a question mark or an ampersand depending on whether the remaining part already has a question mark, and is an ampersand from the second param on. A URL that ends in a bare question mark gets a harmless extra ampersand. A null or empty map returns the URL untouched. A null key or value fails inside URLEncoder when the request is created, which I accept, since there is no obvious meaning to send for it. Params follow the map's iteration order, so a caller who cares about a stable URL should pass an ordered map.

The comment in getParams tells readers that query values must already be in the URL, so it should now point to the factory that puts them there. Tests should pin down both example URLs, a map with two entries, the empty and null maps, and that a GET built directly through the constructor still keeps its URL as given.

@@ -17,6 +17,7 @@
 import selnevik.vms.log.LogUploader;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +44,42 @@
         this.params = params;
     }
 
+    /**
+     * Builds a GET request that carries the params in the query string of the URL, encoded as UTF-8.
+     * A query already in the URL is kept, and a fragment stays at the end.
+     */
+    @SuppressWarnings("unused")
+    public static CustomVolleyRequest getWithQuery(String url, Map<String, String> params,
+                               Response.Listener<String> reponseListener, Response.ErrorListener errorListener) {
+        return new CustomVolleyRequest(Method.GET, appendQuery(url, params), params, reponseListener, errorListener);
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                result.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                result.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return result.append(fragment).toString();
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         LogUploader.addLog(TAG, "VOLLEY URL REQUEST in GETPARAMS");
         // Volley reads these parameters only for methods that carry a body, such as POST or PUT.
-        // For GET they are not sent, so any query values must already be in the URL.
+        // For GET they are not sent from here, so any query values must already be in the URL;
+        // getWithQuery puts them there.
         return params;
     }
 
